The text panel tests only ever touch a handful of positions: swatches 1 to 4 and font rows 0 to 2. Their helpers read list children by raw index, which is only right while nothing is scrolled, so entries further down the colour or font lists can't be reached reliably. A swatch that fails to set its colour, or a second checkmark left on a stale swatch, goes unnoticed. The tests should cover every palette entry and every font row, in both text and outline mode. They should also cover turning the outline switch back off, and keep working however far the lists are scrolled.

The helpers in this test reach a swatch through the colour RecyclerView's getChildAt(pos) and a font row through the ListView's getChildAt(pos). The comment on swatch() already says the weakness out loud: getChildAt counts laid-out children, which match adapter positions only while the list sits at its first entry. Today that holds by accident, because the four tests only use positions 0 to 4 and never scroll. It is also why nothing beyond those positions is tested. The palette comes from R.array.palette and may well be longer than what fits on screen, and the font list probably holds more than three rows.

The mapping breaks as soon as a list has moved. Suppose the swatch list is scrolled so that adapter position 3 is the first child. The current swatch(4) then returns child 4, which is adapter position 7. A tap there sets palette[7], while the assertion compares against palette[4], and the failure message points at the wrong swatch. Under the new helper, swatch(4) scrolls position 4 into view and asks for findViewHolderForAdapterPosition(4). It returns that holder's itemView, so it is position 4 wherever the list stood. On an unscrolled list both ways give the same view, so the existing tests keep meaning exactly what they meant.

For the RecyclerView I use scrollToPosition followed by idle(1), so that the layout pass can probably run, and then findViewHolderForAdapterPosition. I considered computing an offset from the first child's adapter position instead, through getChildAdapterPosition. But that still fails for an entry that is not laid out at all, and scrolling first is the only way to reach the far end of the palette. If no holder exists after the scroll, an assertNotNull with the position in its message fails clearly. Without it the test would throw a NullPointerException somewhere inside tapSwatch.

The font list gets the matching treatment. row(pos) calls setSelection(pos) to bring the row into view, idles, and then indexes getChildAt(pos - getFirstVisiblePosition()). That is the standard ListView translation from adapter position to child index. In touch mode setSelection only scrolls and does not fire an item click, so it should not change PhotoStudio.CURRENT_FONT or the highlight. A null child again fails with a named position. tapFont keeps passing row(pos), pos and pos to performItemClick, so the click the adapter sees is unchanged. Both helpers now fetch their lists through small swatchList() and fontList() accessors rather than repeating the cast at each call site.

Robust lookup makes it practical to check positions as sets. I add markedPositions(), which walks every palette index and collects those whose imgCheckDialog is VISIBLE. The present checks are pairwise: after tapping RED they confirm RED is marked and PINK is not. A swatch adapter that forgot to clear BLACK, or marked two entries after a rebind, would pass them. Comparing markedPositions() against Collections.singletonList(pos) pins down that exactly one swatch carries the mark.

I keep every existing assertTrue and assertFalse in swatchesMarkAndSetTheTextOrTheOutlineColour and put the singleton check beside each pair: PINK when the panel opens, RED after the text tap, GREY after switching to outline, and BLACK after the outline tap. The old lines stay as the readable statement of intent. The new lines only tighten them, so no check is dropped or loosened.

The first new case walks the whole palette in text mode. It first asserts that the swatch adapter's getItemCount() equals palette.length. The palette field's doc says indices point into both the array and the swatch list, and this makes that assumption checked rather than trusted. It then taps each swatch in turn. After each tap CURRENT_TEXT_COLOR must be palette[i] and the marks must be exactly [i]. At the end outlineSettings must still be false, since a text-mode tap has no business flipping the outline switch.

The second case does the same in outline mode. It starts with CURRENT_TEXT_COLOR set to palette[PINK] and flips outlineSwitch before the panel's walk. After every tap the outline colour must be palette[i], the marks must be exactly [i], and the text colour must still be palette[PINK]. The existing test checks that outline taps leave the text colour alone for one swatch. Walking all of them catches an adapter that special-cases a position, or that writes both colours for swatches past the first screen.

The third case covers something nothing checks today: turning the outline switch back off. The flow taps RED as the text colour, switches outline on, taps GREY, and switches outline off again. outlineSettings must then be false and the marks must have gone back to exactly [RED], the text colour. The existing test documents that switching on moves the mark to the outline colour, so switching off should plainly move it back. A following tap on PINK must set CURRENT_TEXT_COLOR to palette[PINK] and leave CURRENT_OUTLINE_COLOR at palette[GREY]. If the switch only worked one way, later swatch taps would keep going to the outline.

The fourth case walks the font list. It requires at least three rows, since the other tests already rely on rows 0 to 2, with rows 1 and 2 being serif and monospace. For each row i it taps the row and then checks every row j. Row i must have the font_selected_bg background and font_selected text colour, and every other row must have a transparent background and font_unselected text. It also collects CURRENT_FONT after each tap into a set and finally asserts the set's size equals the row count, so no two rows choose the same font. The present highlight test only moves between rows 0 and 2. A stale highlight on row 1, or a row further down that never highlights, slips past it.

Take that font walk with the font list opened from defaults. Tapping row 1 must leave row 0 and row 2 transparent. Under the old helpers, if the list had been scrolled by one row, rowBackground(2) would read adapter row 3 and the check would compare the wrong view. Under the new helpers rowBackground(2) always reads adapter row 2.

Some edge cases need care. marked(i) now scrolls the list, so markedPositions() leaves the list at its last entry. Every later helper scrolls to its own target, though, so no call depends on where the previous one left the list. The count() sampling, the picture checks, and the FinishAndSaveActivity comparison in the first test are untouched. Their helpers do not go through the lists.

Some text has to follow. The class header says the helpers reach swatches and font rows "as laid-out children", which stops being true, so it now says they scroll an entry into view and look it up by adapter position. The note in openTextPanel about getChildAt is reworded because the RecyclerView lookup no longer uses it. The change needs assertNotNull and java.util's ArrayList, Collections, HashSet, List and Set as new imports. It calls nothing in the app that the file does not already call, beyond the standard RecyclerView and ListView methods.

@@ -1,8 +1,9 @@
 /*
  * Opens EditorEraseActivity with its static editing state reset, works its text panel through
- * clicks and checks both the widgets and the bitmap in pictureView. Helpers reach swatches and
- * font rows as laid-out children, so one position indexes the palette, the swatch list and the
- * font list alike. A picture is judged by counting sampled pixels of one colour. The bitmap handed
+ * clicks and checks both the widgets and the bitmap in pictureView. Helpers scroll a swatch or font
+ * row into view and look it up by adapter position, so one position indexes the palette, the
+ * swatch list and the font list alike, however far the lists are scrolled. A picture is judged by
+ * counting sampled pixels of one colour. The bitmap handed
  * on when Done starts FinishAndSaveActivity must equal the shown one.
  */
 package com.LorsaLia;
@@ -10,6 +11,7 @@
 import static com.LorsaLia.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,6 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The text on the picture: the editor's text panel (text, font list, colour and outline swatches). */
 @RunWith(RobolectricTestRunner.class)
 public class TextTest {
@@ -58,7 +66,7 @@
 
     private void openTextPanel() {
         // visible() lays the views out; without it the RecyclerView and ListView would have no
-        // children for getChildAt.
+        // children to look up.
         editor = Robolectric.buildActivity(EditorEraseActivity.class).setup().visible().get();
         editor.findViewById(R.id.buttonText).performClick();
         idle(1);
@@ -69,10 +77,19 @@
         idle(1);
     }
 
+    private RecyclerView swatchList() {
+        return editor.findViewById(R.id.textColorList);
+    }
+
     private View swatch(int pos) {
         // getChildAt counts visible children, which equal adapter positions only while the list is
-        // not scrolled.
-        return ((RecyclerView) editor.findViewById(R.id.textColorList)).getChildAt(pos);
+        // not scrolled, so the position is scrolled into view and looked up by its holder instead.
+        RecyclerView list = swatchList();
+        list.scrollToPosition(pos);
+        idle(1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no swatch laid out at position " + pos, holder);
+        return holder.itemView;
     }
 
     private void tapSwatch(int pos) {
@@ -84,12 +101,29 @@
         return swatch(pos).findViewById(R.id.imgCheckDialog).getVisibility() == View.VISIBLE;
     }
 
+    /** Every palette position whose swatch shows the check mark, in order. */
+    private List<Integer> markedPositions() {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < palette.length; i++) if (marked(i)) marks.add(i);
+        return marks;
+    }
+
+    private ListView fontList() {
+        return editor.findViewById(R.id.fontList);
+    }
+
     private View row(int pos) {
-        return ((ListView) editor.findViewById(R.id.fontList)).getChildAt(pos);
+        // As in swatch(): bring the row into view, then offset by the first visible position.
+        ListView list = fontList();
+        list.setSelection(pos);
+        idle(1);
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertNotNull("no font row laid out at position " + pos, row);
+        return row;
     }
 
     private void tapFont(int pos) {
-        ((ListView) editor.findViewById(R.id.fontList)).performItemClick(row(pos), pos, pos);
+        fontList().performItemClick(row(pos), pos, pos);
         idle(1);
     }
 
@@ -175,9 +209,11 @@
         openTextPanel();
         assertTrue(marked(PINK));
         assertFalse(marked(GREY));
+        assertEquals(Collections.singletonList(PINK), markedPositions());
         tapSwatch(RED);
         assertTrue(marked(RED));
         assertFalse(marked(PINK));
+        assertEquals(Collections.singletonList(RED), markedPositions());
         assertEquals(palette[RED], PhotoStudio.CURRENT_TEXT_COLOR);
 
         click(R.id.outlineSwitch);
@@ -185,10 +221,53 @@
         // Switching to outline moves the mark from the text colour to the current outline colour.
         assertTrue(marked(GREY));
         assertFalse(marked(RED));
+        assertEquals(Collections.singletonList(GREY), markedPositions());
         tapSwatch(BLACK);
         assertEquals(Color.BLACK, PhotoStudio.CURRENT_OUTLINE_COLOR);
+        assertEquals(Collections.singletonList(BLACK), markedPositions());
         // An outline tap must leave the text colour unchanged.
         assertEquals(palette[RED], PhotoStudio.CURRENT_TEXT_COLOR);
+    }
+
+    @Test
+    public void switchingTheOutlineOffAgainReturnsSwatchesToTheTextColour() {
+        openTextPanel();
+        tapSwatch(RED);
+        click(R.id.outlineSwitch);
+        tapSwatch(GREY);
+        click(R.id.outlineSwitch);
+        assertFalse(EditorActivity.outlineSettings);
+        // The mark goes back to the text colour, and taps set the text colour again.
+        assertEquals(Collections.singletonList(RED), markedPositions());
+        tapSwatch(PINK);
+        assertEquals(palette[PINK], PhotoStudio.CURRENT_TEXT_COLOR);
+        assertEquals(palette[GREY], PhotoStudio.CURRENT_OUTLINE_COLOR);
+        assertEquals(Collections.singletonList(PINK), markedPositions());
+    }
+
+    @Test
+    public void everySwatchSetsAndAloneMarksTheTextColour() {
+        openTextPanel();
+        assertEquals(palette.length, swatchList().getAdapter().getItemCount());
+        for (int i = 0; i < palette.length; i++) {
+            tapSwatch(i);
+            assertEquals(palette[i], PhotoStudio.CURRENT_TEXT_COLOR);
+            assertEquals(Collections.singletonList(i), markedPositions());
+        }
+        assertFalse(EditorActivity.outlineSettings);
+    }
+
+    @Test
+    public void everySwatchInOutlineModeSetsOnlyTheOutlineColour() {
+        PhotoStudio.CURRENT_TEXT_COLOR = palette[PINK];
+        openTextPanel();
+        click(R.id.outlineSwitch);
+        for (int i = 0; i < palette.length; i++) {
+            tapSwatch(i);
+            assertEquals(palette[i], PhotoStudio.CURRENT_OUTLINE_COLOR);
+            assertEquals(palette[PINK], PhotoStudio.CURRENT_TEXT_COLOR);
+            assertEquals(Collections.singletonList(i), markedPositions());
+        }
     }
 
     @Test
@@ -206,4 +285,25 @@
         assertEquals(editor.getResources().getColor(R.color.font_selected), fontColour(0));
         assertEquals(editor.getResources().getColor(R.color.font_unselected), fontColour(2));
     }
+
+    @Test
+    public void everyFontRowSelectsItsOwnFontAndAloneIsHighlighted() {
+        openTextPanel();
+        int rows = fontList().getCount();
+        assertTrue(rows >= 3);
+        int selectedBg = editor.getResources().getColor(R.color.font_selected_bg);
+        int selected = editor.getResources().getColor(R.color.font_selected);
+        int unselected = editor.getResources().getColor(R.color.font_unselected);
+        Set<String> chosen = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            tapFont(i);
+            chosen.add(PhotoStudio.CURRENT_FONT);
+            for (int j = 0; j < rows; j++) {
+                assertEquals(j == i ? selectedBg : Color.TRANSPARENT, rowBackground(j));
+                assertEquals(j == i ? selected : unselected, fontColour(j));
+            }
+        }
+        // No two rows choose the same font.
+        assertEquals(rows, chosen.size());
+    }
 }
